Once a page drag puts the Recent/Favorites list into selection mode, nothing in the fragment ever leaves it. After the user unchecks every row, taps still only toggle checks, so items cannot be opened again. Clearing the last check should end selection mode.

The first onPageDragStart call sets selectionMode to true and turns on the adapter's selectMode. While selectionMode is true, onItemClicked finds the row with findPositionByKey, flips its check with setChecked, closes the FAB menu and returns. That return comes before any code that opens a folder or document. Nothing in the fragment sets selectionMode back to false. So once selection has started, the list cannot open anything, even when no rows are checked any more.

Take an example. After a drag starts, a click on row A checks it. A second click on A unchecks it. A third click on A checks it again instead of opening it. With the change, the second click unchecks A, finds that nothing is checked, and leaves selection mode. The third click then takes the normal path and opens A. I will use the adapter's getCheckedItems, which setEditable already calls and which returns a List of FileItem, to tell whether any check is left.

I want leaving selection mode to be a small method that mirrors the block in onPageDragStart. It clears selectionMode, sets the adapter's selectMode to false, and does a full notifyDataSetChanged, because every row changes how it is drawn. I am not tying the exit to refresh. Several other handlers call refresh, and some of them probably expect a selection to survive it. An exit driven only by the user's own clicks is the narrowest rule that fixes the dead state.

The emptiness check runs only inside the branch where findPositionByKey returned a position. A click whose key cannot be placed changes no check and so cannot end selection mode. The FAB menu is still closed after the toggle, as it is today. After the exit, the next onPageDragStart sees selectionMode false and starts a fresh selection with every check cleared. A test should cover one drag, then check and uncheck a single row, and assert that selectionMode and the adapter's selectMode are both false. It should also assert that a click while one of two rows is still checked stays in selection mode.

@@ -267,6 +267,12 @@
                 if (fileList1 != null) {
                     fileList1.setChecked(nD, !z);
                 }
+                // Unchecking the last checked row leaves selection mode, so the next click opens
+                // items again instead of toggling them.
+                List<FileItem> stillChecked = fileList1 != null ? fileList1.getCheckedItems() : null;
+                if (stillChecked != null && stillChecked.isEmpty()) {
+                    this.exitSelectionMode();
+                }
             }
             FabMenuCallback fabMenuCallback = this.menuListener;
             if (fabMenuCallback != null) {
@@ -443,6 +449,21 @@
         return;
     }
 
+    /**
+     * Leaves selection mode entered by onPageDragStart; the adapter stops drawing check boxes and
+     * the next drag starts a fresh selection.
+     */
+    public void exitSelectionMode() {
+        if (this.selectionMode) {
+            this.selectionMode = false;
+            FileListAdapter fileListAdapter = this.adapter;
+            if (fileListAdapter != null) {
+                fileListAdapter.selectMode = false;
+                fileListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void showPopupMenu(View view, String fileItemKey) {
         DocumentModel documentModel;
